Most string ids in this class are hard-coded numbers that only work while the packaged resource table hands out exactly those ids. If the resources shift, banners, ad units, toasts and titles quietly show the wrong text or fail to resolve, and nothing notices. I want a way to check at run time, against the app's resources, which constants no longer point at the string they are named after.

The class holds three kinds of int constants. Most are literal numbers such as app_name = 2131820608 or back = 2131820621. A few get their literal number in the static block. Three come from the generated R. The header comment already admits the weakness: the literal numbers only resolve to the intended strings while the packaged resource table assigns those same ids. Callers pass these values straight to getString, setText, Toast.makeText and setAdUnitId. A stale id therefore either throws Resources.NotFoundException at the call site or, worse, silently returns some unrelated string. A wrong string handed to setAdUnitId is the worst case, because it fails nowhere visible.

I will add one static method, findMismatchedIds(Resources). It walks the class's own static int fields by reflection. For each one it asks the resources for the type name and entry name of the value. Any field whose value is not a string entry carrying the field's own name is reported. I considered keeping a hand-written table of name and id pairs and checking that instead. That would only duplicate the numbers and drift right along with them. Reflection over the declared fields covers every current constant and any added later, including the blank finals set in the static block. Calling the method also triggers class initialization, so those fields are set before they are read. The R-backed fields always pass, which costs nothing.

Some edge cases matter. An id absent from the table makes getResourceTypeName throw Resources.NotFoundException, and I report that field rather than let the check itself crash. IllegalAccessException cannot really occur, because the class reads its own public fields. I still treat it as a mismatch instead of swallowing it. The check assumes each field is named after its string entry. For a field like s1 that is probably so, but it still has to be confirmed against the resource names. A field that deliberately differs would show up every time. Nothing existing changes: every value and modifier stays as it is, and callers keep compiling. The header comment gains a sentence pointing at the check, and the new imports are the platform Resources class plus java.lang.reflect and java.util types.

Take admob_banner at 2131820584. If the table still has the string admob_banner at that id, the method skips it. Today that is also the only case in which getString(ResourceIds.admob_banner) gives the intended ad unit. If a resource is inserted earlier and 2131820584 now names a different string, the call today returns that other text without complaint. With the new method, the returned list contains "admob_banner". An id past the end of the table throws today at the caller. Now it also appears in the list.

A test should pin down that findMismatchedIds returns an empty list against the packaged resources. It should also check that the list includes a field's name when that field's id is looked up in resources lacking the matching entry.

@@ -2,11 +2,18 @@
  * Holds string resource identifiers as static int constants, used with getResources().getString or
  * setText(int). Most are literal numbers, some are blank finals set in the static block, and three
  * come from the generated R. The literal numbers are not tied to R, so they only resolve to the
- * intended strings while the packaged resource table assigns those same ids.
+ * intended strings while the packaged resource table assigns those same ids. findMismatchedIds
+ * reports, against a given Resources, every constant that no longer names the string entry of the
+ * same name.
  */
 package app.resources;
 
+import android.content.res.Resources;
 import com.newimax.cleaner.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
 
@@ -98,4 +105,30 @@
 		number_text = 2131820836;
 		restore_toast = 2131820919;
 	}
+
+	/**
+	 * Returns the names of the int constants in this class whose value is not a string entry of
+	 * the same name in the given resources, including ids missing from the table. An empty list
+	 * means every id resolves to the string it is named after.
+	 */
+	public static List<String> findMismatchedIds(Resources resources) {
+		List<String> mismatched = new ArrayList<String>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				if (!"string".equals(resources.getResourceTypeName(id))
+						|| !field.getName().equals(resources.getResourceEntryName(id))) {
+					mismatched.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				mismatched.add(field.getName());
+			} catch (Resources.NotFoundException e) {
+				mismatched.add(field.getName());
+			}
+		}
+		return mismatched;
+	}
 }
